In "Original" conversion mode, the default bitrate depends only on whether the source is mono. It ignores the source sample rate. A 16000 Hz mono recording therefore gets the bitrates meant for 44.1 kHz music (96, 128 or 64 kbps), while the speech preset produces the same rate and channel layout at 48, 32 or 24 kbps. Low-rate stereo sources have the same problem.

Original mode should choose a default bitrate that fits the source. Sources at or below 16000 Hz should get speech-level bitrates, scaled by channel count. Every other source, and every other mode, should keep exactly the settings it gets today.

createConfig builds a raw EncodeSettings from the conversion mode and encoding ordinal, then passes it through normalizeConfig. Modes 0, 1 and 2 fix the rate and channels at 16000 mono, 44100 mono and 48000 stereo. Each has its own three-way switch giving bitrates for encoding ordinals 2, 3 and 4: 48/32/24, 96/128/64 and 192/256/128. Mode 3 takes the rate and channel count from the dimensions it is given. It then reuses mode 1's table for one channel and mode 2's table for anything else. The sample rate it has just read is never looked at when it chooses the bitrate.

That is the defect. A source at 16000 Hz mono in mode 3 lands at the same rate and channel count as mode 0. It still enters normalizeConfig with mode 1's music bitrates. For encoding ordinal 2, mode 0 hands normalizeConfig 16000, 1, 48. Mode 3 with a 16000 mono source hands it 16000, 1, 96, and by the worked bound in normalizeConfig's comment, 96 is exactly the cap for 16000 mono. So the source gets the ceiling instead of the speech default. For ordinal 4, normalizeConfig's bounds of 6 and 256 leave the gap in place: 64 arrives where mode 0 would send 24. For ordinal 3, the final value is probably snapped from a bitrate table, so the result depends on that table, but the requested value is still four times mode 0's 32. Stereo sources at low rates are worse, because they get mode 2's 192/256/128.

Looking at the three tables, mode 2's numbers are exactly twice mode 1's: 192 is 2×96, 256 is 2×128 and 128 is 2×64. So the existing defaults are really a per-channel bitrate times the channel count. There are two per-channel tiers: a speech tier of 48/32/24 from mode 0, and a music tier of 96/128/64 from mode 1. Putting that structure in one private method that returns the per-channel value for an encoding and tier removes five copies of the same switch. It also gives mode 3 what it is missing: a tier chosen by source rate, multiplied by the clamped channel count. Encodings other than 2, 3 and 4 return 0, and 0 times any channel count is still 0. That keeps the Javadoc promise that other encodings keep 0.

I considered keeping the switches and adding a third branch inside mode 3 for low rates. That would mean two more nested switches for mono and stereo low-rate sources, with the same literals typed out yet again. The four tables would keep drifting apart as separate blocks. Because the per-channel relationship already holds in the numbers, expressing it directly is the smaller and safer fix.

The tier boundary is a sample rate at or below 16000. That matches mode 0's own rate, so a source identical to the speech preset gets the speech preset's bitrate. 22050 Hz and above stay on the music tier, which is what they get today, so nothing changes for typical music sources. A sample rate of zero or below in the dimensions also falls into the speech tier. That is harmless: normalizeConfig still picks or bounds the rate afterward, and a smaller starting bitrate for a nonsense rate is not worse than the current one.

For modes 0 to 2, the new code must produce exactly today's numbers. Mode 0 uses the speech tier times one, giving 48, 32, 24. Mode 1 uses the music tier times one, giving 96, 128, 64. Mode 2 uses the music tier times two, giving 192, 256, 128. Mode 3 with a rate above 16000 gives 96/128/64 for one channel and 192/256/128 for two, the same as today. Only mode 3 sources at or below 16000 change. Mono becomes 48/32/24 and stereo becomes 96/64/48 for ordinals 2, 3 and 4.

Two examples. Mode 3, encoding ordinal 4, dimensions of 16000 and 1 channel: today normalizeConfig receives 16000, 1, 64; afterwards it receives 16000, 1, 24, the same as mode 0. Mode 3, encoding ordinal 2, dimensions of 8000 and 2 channels: today it receives 8000, 2, 192; afterwards 8000, 2, 96. By normalizeConfig's own formula, 8000×2×6/1000 is also 96, so the request now sits at the format's cap instead of twice above it.

The local bitrate variable at the top of createConfig becomes unused once every branch calls the new method, so it goes away. Each mode builds its EncodeSettings in one line. Mode 3 keeps its existing defaulting to 44100 stereo when no dimensions are passed. With those defaults it stays on the music tier and still produces mode 2's bitrates. That matters because the caller that opens a preset with null dimensions goes through that path.

The explanatory comments need care. The mode 3 comment currently says one channel reuses mode 1's bitrates and any other count uses mode 2's. That becomes false, so it is rewritten to describe the rate-based tier and the scaling by channel count. The comment above the mode switch gets a note that mode 2 is mode 1's per-channel values for both channels. The file header says createConfig picks a bitrate from the mode and encoding ordinal. That needs to mention that the bitrate is per-channel and, in mode 3, depends on the source rate. The closing comment about mode 1 with ordinal 2 starting at 44100, 1 channel, 96 stays true.

Callers are unaffected in signature. The work service calls createConfig with explicit dimensions in Original mode, and several dialogs call it with a preset and null dimensions. The dialogs keep their results. The work service path only differs for low-rate sources, which is the point of the fix. normalizeConfig is untouched, so manual settings passed straight to it behave as before.

A test should cover each of modes 0 to 2 across encoding ordinals 0 through 4 and assert the values equal today's, through normalizeConfig. For mode 3 it should include 16000 mono and stereo, 8000 stereo, a boundary case at 16000 against 22050, and null dimensions. It should check that ordinals 0 and 1 still come out with a bitrate of 0. Finally, it should assert that mode 3 at 16000 mono yields the same EncodeSettings as mode 0 for every encoding.

@@ -1,6 +1,7 @@
 /*
  * Builds and adjusts audio encode settings. createConfig picks a sample rate, channel count and
- * bitrate from the conversion mode and encoding ordinal, then always hands the result to
+ * per-channel bitrate from the conversion mode and encoding ordinal (in mode 3 the bitrate tier
+ * also follows the source rate), scales it by channels, then always hands the result to
  * normalizeConfig. normalizeConfig reshapes rate, channels and bitrate per format ordinal, using
  * fixed rate lists here and in CodecTables. Ordinals with no branch go to gb.m() and return null.
  */
@@ -70,56 +71,40 @@
 
 
     /**
+     * Default bitrate per channel for an encoding. The low tier (mode 0's 48, 32, 24) is for
+     * speech-rate sources at or below 16000; the other tier (mode 1's 96, 128, 64) for the rest.
+     * Encodings other than ordinals 2, 3 and 4 get 0.
+     */
+    private static int bitratePerChannel(AudioEncoding audioEncoding, boolean lowRate) {
+        switch (audioEncoding.ordinal()) {
+            case 2:
+                return lowRate ? 48 : 96;
+            case 3:
+                return lowRate ? 32 : 128;
+            case 4:
+                return lowRate ? 24 : 64;
+            default:
+                return 0;
+        }
+    }
+
+    /**
      * Bitrates are set only for encoding ordinals 2, 3 and 4; any other encoding keeps 0.
      */
     public static EncodeSettings createConfig(AudioEncoding audioEncoding, ConversionMode conversionMode, Dimensions dimensions) {
-        int bitrate = 0;
         EncodeSettings settings;
 
         // Modes 0 to 2 use a fixed rate and channel count: 16000 mono, 44100 mono and 48000
-        // stereo.
+        // stereo. Mode 2's bitrates are mode 1's per-channel values for both channels.
         switch (conversionMode.ordinal()) {
             case 0:
-                switch (audioEncoding.ordinal()) {
-                    case 2:
-                        bitrate = 48;
-                        break;
-                    case 3:
-                        bitrate = 32;
-                        break;
-                    case 4:
-                        bitrate = 24;
-                        break;
-                }
-                settings = new EncodeSettings(audioEncoding, 16000, 1, bitrate);
+                settings = new EncodeSettings(audioEncoding, 16000, 1, bitratePerChannel(audioEncoding, true));
                 break;
             case 1:
-                switch (audioEncoding.ordinal()) {
-                    case 2:
-                        bitrate = 96;
-                        break;
-                    case 3:
-                        bitrate = 128;
-                        break;
-                    case 4:
-                        bitrate = 64;
-                        break;
-                }
-                settings = new EncodeSettings(audioEncoding, 44100, 1, bitrate);
+                settings = new EncodeSettings(audioEncoding, 44100, 1, bitratePerChannel(audioEncoding, false));
                 break;
             case 2:
-                switch (audioEncoding.ordinal()) {
-                    case 2:
-                        bitrate = 192;
-                        break;
-                    case 3:
-                        bitrate = 256;
-                        break;
-                    case 4:
-                        bitrate = 128;
-                        break;
-                }
-                settings = new EncodeSettings(audioEncoding, 48000, 2, bitrate);
+                settings = new EncodeSettings(audioEncoding, 48000, 2, bitratePerChannel(audioEncoding, false) * 2);
                 break;
             case 3: {
                 // Mode 3 follows the given dimensions, defaulting to new Dimensions(44100, 2) when
@@ -131,35 +116,12 @@
                 int channelCount = jj.r(dimensions.channelCount, 1, 2);
                 int sampleRate = dimensions.sampleRate;
 
-                // One channel reuses mode 1's bitrates (96, 128, 64); any other count uses mode
-                // 2's (192, 256, 128).
-                if (channelCount == 1) {
-                    switch (audioEncoding.ordinal()) {
-                        case 2:
-                            bitrate = 96;
-                            break;
-                        case 3:
-                            bitrate = 128;
-                            break;
-                        case 4:
-                            bitrate = 64;
-                            break;
-                    }
-                } else {
-                    switch (audioEncoding.ordinal()) {
-                        case 2:
-                            bitrate = 192;
-                            break;
-                        case 3:
-                            bitrate = 256;
-                            break;
-                        case 4:
-                            bitrate = 128;
-                            break;
-                    }
-                }
+                // Sources at or below 16000 use mode 0's per-channel bitrates (48, 32, 24); faster
+                // ones use mode 1's (96, 128, 64). Either is multiplied by the channel count, so
+                // fast stereo sources still get mode 2's (192, 256, 128).
+                int perChannel = bitratePerChannel(audioEncoding, sampleRate <= 16000);
 
-                settings = new EncodeSettings(audioEncoding, sampleRate, channelCount, bitrate);
+                settings = new EncodeSettings(audioEncoding, sampleRate, channelCount, perChannel * channelCount);
                 break;
             }
             default:
